The flurry drawn by `ranbo` looks like one jab repeated. Every blow has the same height, reach and body turn, and the last one is the weakest of the late blows because it is thrown while the pose is already blending out. The longer twelve-blow version makes the sameness more obvious. Vary the height of the blows as the flurry goes on, and make the final blow clearly the heaviest in arm and torso, even with the blend-out. Keep the timing, the alternating arms and the three ticks per blow. The `ninin` guard and jabs must look exactly as they do now.

`ranbo` turns a progress value into an age in ticks, picks the blow index `u`, and computes `close`, a half sine that rises from 0 to 1 and returns to 0 within one blow. The only thing that depends on which blow it is, is `left`, which chooses the arm and the sign of the torso turn. Everything else is shared, so blow 2 and blow 4 are the same punch. With six blows that is already monotonous. One registered animation asks for twelve, and there the same pair simply repeats six times.

The end is worse than monotonous. `out` is the smaller of `age` and `cycle - age`, divided by two and clamped, so it falls over the last two ticks. The last blow occupies the last three ticks and its half sine crests in the middle, 1.5 ticks before the end, where `out` is 0.75. The arm offset of -1.5 is therefore blended in at three quarters just when the punch is fully extended. The blow that ought to settle the sequence never gets as far as the ones just before it.

I could shorten the blend-out or give the last blow more ticks. Both disturb timing: the age is `per * blows` ticks mapped onto a 0..1 progress, and the animation length is probably fixed elsewhere from `RANBO_TICKS`. A shorter blend-out would also make the return to the underlying pose more abrupt. I prefer to leave `out` alone and give the last blow more to blend, so its strength survives the fade.

So a blow gets two properties besides its arm: an aim, which shifts the pitch of the extended arm, and a power, which scales reach, torso turn and torso lean. I keep power away from the pitch and yaw terms in `arm`. The yaw is `GUARD_IN * (1 - RUSH_SPEED * close)`, which nearly straightens the arm at full extension. Multiplying `close` by anything much above 1 would swing it past straight and out to the side, which reads as a miss and not as a harder hit.

For the aim I step through straight, low and high, changing every two blows. Since arms alternate on `u % 2`, using `u / 2` gives a left and right at one height before moving on, which looks like a combination. Changing height on every blow would tie parts of the pattern to one arm and look more random. The last blow ignores the cycle and goes straight, so six and twelve blows finish the same way whatever the cycle would have picked.

The power of the last blow has to beat the fade. At the crest the weight is 0.75, so any factor at or below about 1.33 would still leave it no stronger than an ordinary blow. I take 1.8, which gives a clear margin without throwing the arm far from the shoulder. The same factor goes into the turn, and the lean grows from `LEAN` towards 1.8 times `LEAN` as the blow extends.

Continuity matters because the index jumps between blows. Every new term is multiplied by `close`, which is zero, up to float rounding, at each blow boundary, so a change of aim or power cannot produce a visible snap. It also means the resting arm, which is given 0, stays in guard even though it receives the same aim and power as the punching one.

Two samples from a neutral pose with all values at 0 and six blows show the effect. At progress 0.75 the age is 13.5, `u` is 4, `close` is 1 and `out` is 1. The punching arm has pitch -1.5 and forward offset -1.5 today; afterwards the pitch is -1.8, a high blow, with the offset unchanged. At age 16.5, the crest of the last blow, today gives an offset of -1.125, a turn of -0.09 and a lean of 0.135. Afterwards these are -2.025, -0.162 and 0.243, while the pitch remains -1.125.

`ninin` shares `arm`, so it has to pass the neutral values, aim 0 and power 1. Those leave each formula with its present result: 0.3 plus 0 on the pitch, and `REACH`, which is 1.5, times 1 on the offset. The guard pose that the program sets up with age 0, close 0 and weight 1 therefore stays as it is, with a lean of 0.18 and no turn.

The torso blend and the copying onto the sleeves and jacket stand identically in both methods, apart from the turn formula. Since the lean now differs between them too, I move this into one helper taking lean and twist. The copy must still follow the arms and torso, otherwise the outer layers would trail behind the heavier last blow. The description of `arm` also needs correcting, because 1.5 is no longer its upper limit.

A blow count of 1 makes the only blow the last one, so it is straight and heavy, which seems right. A count of 0 gives `u` as -1, which equals `blows - 1`, so the height table is never indexed, and `out` is 0 anyway. A test should pin the two samples above, the same crest with twelve blows, the arm offset being practically 0 at a blow boundary, and the unchanged `ninin` results for the guard and for one mid-jab age.

@@ -1,7 +1,8 @@
 /*
  * Poses a humanoid model's arms and torso into a fist guard and punches, each blended from the
  * current pose by a weight `out` from 0 to 1. `ninin` drives endless alternating jabs from a
- * running age, while `ranbo` maps a 0..1 progress onto a fixed count of blows, three ticks each.
+ * running age, while `ranbo` maps a 0..1 progress onto a fixed count of blows, three ticks each,
+ * which vary in height and finish on a heavier one.
  * Both end by copying the arm and torso rotations onto a player model's sleeve and jacket layers
  * so those layers follow.
  */
@@ -42,6 +43,20 @@
 
     public static final int RANBO_BLOWS = 6;
 
+    /** RANBO: added to the pitch of an extended arm; positive aims lower, negative higher. */
+    private static final float AIM_LOW = 0.4F;
+
+    private static final float AIM_HIGH = -0.3F;
+
+    /** RANBO: the aim of each pair of blows in turn, starting over after the last entry. */
+    private static final float[] AIMS = {0, AIM_LOW, AIM_HIGH};
+
+    /**
+     * RANBO: the power of the last blow, where 1 is an ordinary one. `out` is down to 0.75 when
+     * that blow is fully extended, so this has to be well above 4/3 to show.
+     */
+    private static final float FINISHER = 1.8F;
+
     public static void ninin(HumanoidModel<?> model, float age, float close, float out) {
         // With no weight the model keeps whatever pose it already has.
         if (out <= 0) return;
@@ -50,23 +65,19 @@
         // guard for half of each cycle.
         float jabL = close * Math.max(0, Mth.m_14031_(age * RUSH_SPEED));
         float jabR = close * Math.max(0, Mth.m_14031_(age * RUSH_SPEED + 3.1415927F));
-        arm(model.f_102811_, jabL, -1, out);
-        arm(model.f_102812_, jabR, 1, out);
-        
-        model.f_102810_.f_104203_ = Mth.m_14179_(out, model.f_102810_.f_104203_, LEAN);
-        model.f_102810_.f_104204_ = Mth.m_14179_(out, model.f_102810_.f_104204_, TWIST * close * Mth.m_14031_(age * RUSH_SPEED));
-
-        if (model instanceof PlayerModel<?> player) {
-            player.f_103375_.m_104315_(model.f_102811_);
-            player.f_103374_.m_104315_(model.f_102812_);
-            player.f_103378_.m_104315_(model.f_102810_);
-        }
+        arm(model.f_102811_, jabL, -1, 0, 1, out);
+        arm(model.f_102812_, jabR, 1, 0, 1, out);
+        torso(model, LEAN, TWIST * close * Mth.m_14031_(age * RUSH_SPEED), out);
     }
 
     public static void ranbo(HumanoidModel<?> model, float splinter) {
         ranbo(model, splinter, RANBO_BLOWS);
     }
 
+    /**
+     * Blows alternate arms and change height every two blows; the last one always goes straight,
+     * with a longer reach and more of the torso behind it.
+     */
     public static void ranbo(HumanoidModel<?> model, float splinter, int blows) {
         float per = 3;
         float cycle = per * blows;
@@ -78,14 +89,27 @@
         // Capped so that progress 1 (age 18) stays on the last blow. At age 9, u is 3 and close is
         // sin(0) = 0, so an odd blow starts on `f_102812_`.
         int u = Math.min(blows - 1, (int) (age / per));
+        boolean last = u == blows - 1;
         float close = Mth.m_14031_(3.1415927F * (age - u * per) / per);
         
         boolean left = u % 2 == 0;
-        arm(model.f_102811_, left ? close : 0, -1, out);
-        arm(model.f_102812_, left ? 0 : close, 1, out);
-        model.f_102810_.f_104203_ = Mth.m_14179_(out, model.f_102810_.f_104203_, LEAN);
-        model.f_102810_.f_104204_ = Mth.m_14179_(out, model.f_102810_.f_104204_, (left ? 1 : -1) * TWIST * close);
-        
+        // Aim and power only act through `close`, which is 0 between blows, so switching them
+        // there does not make the pose jump.
+        float aim = last ? 0 : AIMS[u / 2 % AIMS.length];
+        float power = last ? FINISHER : 1;
+        arm(model.f_102811_, left ? close : 0, -1, aim, power, out);
+        arm(model.f_102812_, left ? 0 : close, 1, aim, power, out);
+        torso(model, LEAN * (1 + (power - 1) * close), (left ? 1 : -1) * TWIST * power * close, out);
+    }
+
+    /**
+     * Leans and turns the torso. Call it after both arms are posed, as it also copies all three
+     * parts onto a player model's sleeves and jacket.
+     */
+    private static void torso(HumanoidModel<?> model, float lean, float twist, float out) {
+        model.f_102810_.f_104203_ = Mth.m_14179_(out, model.f_102810_.f_104203_, lean);
+        model.f_102810_.f_104204_ = Mth.m_14179_(out, model.f_102810_.f_104204_, twist);
+
         if (model instanceof PlayerModel<?> player) {
             player.f_103375_.m_104315_(model.f_102811_);
             player.f_103374_.m_104315_(model.f_102812_);
@@ -94,13 +118,13 @@
     }
 
     /**
-     * `side` mirrors the inward yaw for each arm; a larger `close` lowers the guard and moves the
-     * arm forward by up to 1.5.
+     * `side` mirrors the inward yaw for each arm; a larger `close` extends the arm, moving it
+     * forward by up to `REACH` times `power` and shifting its pitch by 0.3 plus `aim`.
      */
-    private static void arm(ModelPart arm, float close, float side, float out) {
-        arm.f_104203_ = Mth.m_14179_(out, arm.f_104203_, GUARD_UP + 0.3F * close);
+    private static void arm(ModelPart arm, float close, float side, float aim, float power, float out) {
+        arm.f_104203_ = Mth.m_14179_(out, arm.f_104203_, GUARD_UP + (0.3F + aim) * close);
         arm.f_104204_ = Mth.m_14179_(out, arm.f_104204_, side * GUARD_IN * (1 - (RUSH_SPEED) * close));
         arm.f_104205_ = Mth.m_14179_(out, arm.f_104205_, 0);
-        arm.f_104202_ = Mth.m_14179_(out, arm.f_104202_, -1.5F * close);
+        arm.f_104202_ = Mth.m_14179_(out, arm.f_104202_, -REACH * power * close);
     }
 }
